The logger has only an on/off switch. Once it is on, every verbose and debug line goes to every sink and is formatted first, even when nobody wants that detail. A release build cannot keep warnings and errors while silencing chatty tags. Sinks cannot turn down low-priority messages either. We need a priority threshold on the Config, overridable per tag, and a way for an individual sink to filter by priority or tag. Callers also need a cheap way to ask whether a given priority would print before they build expensive messages. Existing setups must behave exactly as now.

Right now println decides everything from two things: the Config's enabled flag and each sink's ignoreDisabled answer. The priority argument is passed through untouched to Logger.println and plays no part in the decision. Once enabled is true, a DEBUG line such as "VMOSEngineService %s onBind" is formatted with String.format and handed to every sink in config.loggers. The ERROR lines go the same way. The only choices are all or nothing.

This is a real gap for a router whose whole job is deciding what reaches which sink. Elsewhere in the program the SDK builds the Config from a debuggable flag, so release builds are probably either fully silent or fully verbose. The engine manager guards a block with isEnabled(), which shows callers already want to skip work when output would be wasted. But isEnabled says nothing about priority, so a caller that only logs at debug cannot tell that its line is unwanted.

I want three pieces, all aimed at the same routing decision. The first is a Config-wide minimum priority. The second is a per-tag override of that minimum. The third is a per-sink hook that lets a Logger accept or refuse a message by priority and tag. On top of these, VMOSLogger gets a static query, isLoggable, that answers whether a message would actually reach any sink.

On the Config I add a minPriority field that defaults to Log.VERBOSE and a HashMap from tag to Integer. Because the default is VERBOSE, every existing Config behaves exactly as today, including the two created by the application and the SDK. The setters setMinPriority, setTagPriority and removeTagPriority follow the fluent style of setTag and setLoggers and return this. A private getPriorityThreshold(tag) returns the tag's override when present and the global minimum otherwise. A HashMap accepts a null key, so vt(null, ...) still works; it simply looks up the null tag.

An override works in either direction. A noisy tag can be raised to ERROR while the rest stays at DEBUG. A single tag can also be opened down to VERBOSE while the global threshold is INFO. That second case is why I make the override replace the global value rather than combine with it through a max. With a max, a tag could never be opened below the global threshold.

The threshold has to be checked before formatting and before the sink loop. It applies to every sink, including those whose ignoreDisabled is true. A Config-level threshold that some sinks bypass would be confusing. ignoreDisabled is about the master switch, not about priority, and the comment on setMinPriority says so.

The per-sink hook is a default method on the Logger interface, isLoggable(int priority, String tag), returning true. A default method keeps every existing implementation compiling, LOGCAT and any sinks elsewhere in the program alike, with unchanged behaviour. The file already uses lambdas, so default and static interface methods are available in this build. I considered making minimum priority a second method each sink must implement. That breaks every implementer, and it covers less, because tag-based filtering is just as natural for a sink. I also add a static factory on Logger, withMinPriority, that wraps an existing sink. It forwards ignoreDisabled and println and combines its own threshold with the wrapped sink's isLoggable. Callers then get per-sink levels without writing a class. One caveat: getLogger compares getClass() exactly, so a wrapped sink will not be found by its original class. That matches how getLogger already treats anonymous sinks, and I leave getLogger alone.

I restructure println into a single loop. A sink receives the message when the Config is enabled or the sink ignores the switch, and the sink's isLoggable accepts it. The message is formatted lazily on the first sink that accepts, then reused. The old disabled branch already formatted lazily. The enabled branch formatted eagerly, which means a DEBUG line that every sink's isLoggable refuses would still pay for String.format. Unifying the two branches keeps "format once per call" and "format only if printed" true in both states. The null formatter check stays first, so setting the formatter to null still drops everything.

One subtle difference follows. With enabled true and a sink list left empty by setLoggers(null), the old code still ran formatMessageString before looping over nothing. Now it is never called. The only observable effect is that a malformed format string no longer throws when there is nowhere to print. I consider that acceptable and in the spirit of lazy formatting.

The static isLoggable mirrors println's decision exactly. It returns false when the formatter is null or the priority is below the tag's threshold. Otherwise it returns true if some sink passes both the switch test and its own isLoggable. A single-argument overload uses config.tag, since v, d, i, w and e log under that tag. I leave isCanPrintln as it is, because its contract says nothing about priorities and callers may rely on it. I only extend its comment to point to isLoggable for the priority-aware answer. The setFormatter comment also gains a note that a null formatter makes isLoggable false.

Validation: priorities outside Log.VERBOSE to Log.ASSERT are meaningless to android.util.Log. A small private checkPriority throws IllegalArgumentException for them, and it is used by setMinPriority, setTagPriority and withMinPriority. No existing method gains a new exception. println still takes any int, and a priority below the threshold is simply dropped. No method in this class logs at ASSERT, so setting a tag to Log.ASSERT effectively silences that tag for v through e.

Two examples show the change. Take Config(true).setMinPriority(Log.INFO). Today d("copy assets initlinker") goes to logcat; with the change it returns before formatting and nothing prints. w(e) from a controller is WARN, so it still reaches logcat with the newline and stack trace from the default formatter. Now add setTagPriority("zeus", Log.ERROR). w(e) under the default "zeus" tag is dropped, while e("EngineStarterProxy Error ...") still prints. With a default Config(false), isLoggable(Log.ERROR) is false, because LOGCAT does not ignore the switch. That is the same answer isCanPrintln gives.

Tests should pin down the following. A default Config prints every level exactly as before. A DEBUG call below an INFO threshold never invokes the formatter; a counting Formatter can show this. A tag override beats the global threshold in both directions, and removeTagPriority restores the global one. An ignoreDisabled sink on a disabled Config still obeys the threshold. withMinPriority forwards ignoreDisabled and combines with the inner sink's filter. isLoggable agrees with whether println actually reached a sink. Out-of-range priorities are rejected by the setters.

@@ -4,6 +4,8 @@
  * and hands the text to each sink. A master switch gates output, but sinks whose ignoreDisabled
  * returns true still receive messages while it is off. setup swaps in a whole new Config and
  * ignores null.
+ * Each Config also carries a priority threshold, overridable per tag, that applies to every sink
+ * before anything is formatted, and each sink may turn down messages through Logger.isLoggable.
  */
 package com.galtator.logger;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VMOSLogger {
 
@@ -34,6 +38,17 @@
         private final List<Logger> loggers = new ArrayList<>();
 
         private Formatter formatter = Formatter.DEFAULT;
+
+        /**
+         * Lowest priority that is printed for tags without an override. Log.VERBOSE lets every
+         * message through, which is the behaviour of a Config that never sets it.
+         */
+        private int minPriority = Log.VERBOSE;
+
+        /**
+         * Per-tag thresholds that replace minPriority for that tag, in either direction.
+         */
+        private final Map<String, Integer> tagPriorities = new HashMap<>();
 
         public Config(boolean enabled) {
             this.enabled = enabled;
@@ -69,11 +84,44 @@
         }
 
         /**
-         * Setting null makes println drop every message, even for sinks that ignore the switch.
+         * Setting null makes println drop every message, even for sinks that ignore the switch,
+         * and makes isLoggable return false.
          */
         public Config setFormatter(Formatter formatter) {
             this.formatter = formatter;
             return this;
+        }
+
+        /**
+         * Messages below this priority are dropped before formatting, for every sink, including
+         * those that ignore the switch. Must lie between Log.VERBOSE and Log.ASSERT.
+         */
+        public Config setMinPriority(int priority) {
+            this.minPriority = checkPriority(priority);
+            return this;
+        }
+
+        /**
+         * Overrides the threshold for one tag. The override replaces minPriority rather than
+         * combining with it, so a noisy tag can be quieted or a single tag opened up below the
+         * global threshold.
+         */
+        public Config setTagPriority(String tag, int priority) {
+            tagPriorities.put(tag, checkPriority(priority));
+            return this;
+        }
+
+        /**
+         * Returns the tag to the global threshold set by setMinPriority.
+         */
+        public Config removeTagPriority(String tag) {
+            tagPriorities.remove(tag);
+            return this;
+        }
+
+        private int getPriorityThreshold(String tag) {
+            Integer priority = tagPriorities.get(tag);
+            return priority != null ? priority : minPriority;
         }
 
     }
@@ -90,6 +138,7 @@
 
     /**
      * True when enabled with at least one sink, or when disabled but some sink ignores the switch.
+     * Priorities are not considered here; isLoggable answers for a specific priority and tag.
      */
     public static boolean isCanPrintln() {
         if (config.enabled) {
@@ -101,6 +150,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a message of this priority and tag would reach at least one sink, following the
+     * same rules as println. Callers can use it to skip building expensive arguments.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        if (config.formatter == null || priority < config.getPriorityThreshold(tag)) {
+            return false;
+        }
+        for (Logger logger : config.loggers) {
+            if ((config.enabled || logger.ignoreDisabled()) && logger.isLoggable(priority, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isLoggable(int, String) for the Config's default tag, used by v, d, i, w and e.
+     */
+    public static boolean isLoggable(int priority) {
+        return isLoggable(priority, config.tag);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     public static List<Logger> getLoggers() {
@@ -122,23 +201,24 @@
         if (config.formatter == null) {
             return;
         }
-        if (config.enabled) {
-            // Formats once per call and passes the same string to every sink.
-            String message = config.formatter.formatMessageString(format, args);
-            for (Logger logger : config.loggers) {
-                logger.println(priority, tag, message);
-            }
-        } else {
-            // When disabled, only loggers that ignore the switch print; the message is formatted lazily
-            String message = null;
-            for (Logger logger : config.loggers) {
-                if (logger.ignoreDisabled()) {
-                    if (message == null) {
-                        message = config.formatter.formatMessageString(format, args);
-                    }
-                    logger.println(priority, tag, message);
-                }
-            }
+        if (priority < config.getPriorityThreshold(tag)) {
+            // Below the threshold for this tag: dropped for every sink without formatting.
+            return;
+        }
+        // When disabled, only loggers that ignore the switch print. Each sink may still refuse the
+        // message. The text is formatted once, on the first sink that accepts it, and reused.
+        String message = null;
+        for (Logger logger : config.loggers) {
+            if (!config.enabled && !logger.ignoreDisabled()) {
+                continue;
+            }
+            if (!logger.isLoggable(priority, tag)) {
+                continue;
+            }
+            if (message == null) {
+                message = config.formatter.formatMessageString(format, args);
+            }
+            logger.println(priority, tag, message);
         }
     }
 
@@ -219,6 +299,40 @@
         boolean ignoreDisabled();
 
         void println(int priority, String tag, String msg);
+
+        /**
+         * Lets a sink turn down messages by priority or tag after the Config's own threshold has
+         * passed them. The default accepts everything, so existing sinks behave as before.
+         */
+        default boolean isLoggable(int priority, String tag) {
+            return true;
+        }
+
+        /**
+         * Wraps a sink so it only receives messages at or above minPriority. The wrapper keeps
+         * the wrapped sink's ignoreDisabled answer and any filtering it does itself. getLogger
+         * matches by exact class, so it will not find the wrapped sink through the wrapper.
+         */
+        static Logger withMinPriority(final Logger delegate, final int minPriority) {
+            checkPriority(minPriority);
+            return new Logger() {
+
+                @Override
+                public void println(int priority, String tag, String msg) {
+                    delegate.println(priority, tag, msg);
+                }
+
+                @Override
+                public boolean ignoreDisabled() {
+                    return delegate.ignoreDisabled();
+                }
+
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return priority >= minPriority && delegate.isLoggable(priority, tag);
+                }
+            };
+        }
     }
 
     public interface Formatter {
